The name field on the image preview screen handles disallowed characters badly. Whenever the text as a whole stops matching the allowed pattern, the watcher deletes the last character of the field, not the character that broke it. Typing a "!" in the middle of a name therefore wipes out everything after it. Pasting a name removes its whole tail from the first bad character on. The field should drop only the disallowed characters that were just entered, wherever they land, and keep everything else the user typed or pasted.

The name field gets a TextWatcher whose afterTextChanged runs the whole current text through Pattern.matches with "^[\\w\\s-]*$". If the text fails, it calls s.delete(len-1, len), which removes the last character of the field. The comment above it says the deletion re-enters the watcher and the shorter text is checked again. So the watcher keeps trimming from the end until what is left matches.

That works only when the bad character is also the last one, which is the case when someone types at the end of the field. The watcher never asks where the offending character is. If the cursor is inside the name, or the text arrives as a paste or an autocorrect replacement, it still deletes from the end. The bad character is only removed once every character after it has been eaten.

Take the text "Sign" with the cursor after "Si", where the user types "!". Today the field becomes "Si!gn", which fails, so it becomes "Si!g". That also fails, so the n and g go and the field ends at "Si". The user loses two valid letters and never sees why. Now take a paste of "My sign!2024" into an empty field. Today it is trimmed one character at a time down to "My sign". The "2024" the user meant to keep is thrown away.

What the field should do is reject the disallowed characters themselves and keep everything else. The watcher already receives the information it needs in onTextChanged: start is where the change landed and count is how many characters it put there. Those callbacks are empty today. I plan to record start and count in two fields of the anonymous watcher. afterTextChanged then checks only that inserted range and removes each character in it that the allowed set rejects. For the first example the insertion is at index 2 with count 1, the "!" is removed, and the field reads "Sign". For the paste, start is 0 and count is 12, only the "!" goes, and the field reads "My sign2024".

I did think about keeping the whole-text match and, on failure, scanning the entire field for bad characters. That would fix the symptom too. But it rescans text that has already been accepted on every keystroke, and it hides the real rule. Each change is clean on arrival, so the field as a whole stays clean. The text the field starts with probably comes from the layout, which likely gives it nothing. A restored value passes through setText after onCreate has attached the watcher, so it arrives as one insertion covering the whole text and gets checked like any paste.

The per-character test needs a pattern for a single character: "[\\w\\s-]", with the same classes as today, so the allowed set does not change. I will compile it once into a static constant rather than call Pattern.matches on every change. The comment explaining that \w covers only ASCII letters, digits and underscore moves onto that constant, reworded for the new behaviour. "My sign-1" still passes untouched, and the "!" in "Sign!" is removed, leaving "Sign". That happens to be the same result the old code gave for that input.

The removal loop belongs in a small private static helper that takes the Editable and the range. It walks from the end of the range back to its start. A deletion at index i shifts only the characters after i, so the positions still to be visited stay valid. The range is clamped to the current length as a precaution, so a stale or oversized count from the IME cannot push charAt past the end.

Re-entrancy needs care, because every s.delete fires the watcher again in a nested pass. The nested onTextChanged overwrites the two fields with the deletion's own start and a count of 0. That is why afterTextChanged copies the fields into locals and resets the count before touching the text. The outer loop keeps working from its locals, and the nested afterTextChanged sees an empty insertion and does nothing. The old code relied on re-entry to keep trimming; the new code needs no re-entry at all, so one pass handles one change.

Surrogate pairs behave sensibly. An emoji is two chars, and neither matches the class on its own. Walking backwards removes the low surrogate first and then the high one, so no broken half is left behind. Deletions on an Editable go through the InputFilters installed just above, from TextInputFilters. I expect those filters only restrict what is inserted, so a pure deletion should pass through them unchanged, though that still has to be checked against TextInputFilters.createFilters. The comment above setFilters says the watcher checks "the result against the pattern", and that will no longer be true. I will reword it to say the watcher checks the characters each change inserts.

The file's header comment says the name field "drops a trailing character that breaks the allowed pattern". That becomes false too, so it will say instead that the field removes every disallowed character from the text just entered. Nothing else on the screen changes. The 32-character limit at upload, the extras put on the launching intent, and the set-as-default row stay exactly as they are. The caller that launches this activity, FaksymileManagementFragment, still gets the same result intent with the same "friendlyName" and "setAsDefault" extras.

A test should pin down the cases the old code got wrong. Typing "!" inside "Sign" must leave "Sign". Pasting "My sign!2024" must leave "My sign2024". Pasting "a!b@c" into the middle of existing text must keep the a, b and c. An emoji typed at the end must leave no half surrogate.

It should also confirm what stays the same. Plain names with spaces, hyphens and underscores must pass untouched. Deleting characters with backspace must never remove anything extra, since its count is 0. Replacing a selection with valid text must leave that text alone. With these cases covered, the only visible difference for the user is that valid characters are no longer lost along with the invalid ones.

@@ -2,7 +2,8 @@
  * Previews a chosen image and lets the user name it and choose whether it becomes the default
  * before uploading. onCreate binds views, loads the image from the intent's data uri into a crop
  * view used only for display, fills the set-as-default row and styles the toolbar. The name field
- * drops a trailing character that breaks the allowed pattern. The upload menu item rejects names
+ * removes every disallowed character from the text just entered, wherever it was put, and keeps
+ * the rest. The upload menu item rejects names
  * over 32 characters; otherwise it returns the launching intent, with the name and the default
  * flag added, as an OK result.
  */
@@ -45,6 +46,13 @@
 
     private static final String TAG = "NewFaksymilePreviewActivity";
 
+    /**
+     * A single character allowed in a friendly name. Here \w matches only ASCII letters, digits
+     * and underscore, so "My sign-1" passes untouched while the "!" in "Sign!" is removed, leaving
+     * "Sign".
+     */
+    private static final Pattern ALLOWED_NAME_CHAR = Pattern.compile("[\\w\\s-]");
+
     @BindView(R.id.friendlyname_et) AppCompatEditText friendlyNameEt;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -54,6 +62,22 @@
      * then.
      */
     AppCompatCheckBox setAsDefaultCheckBox;
+
+    /**
+     * Removes every character in [start, end) of the name that ALLOWED_NAME_CHAR rejects. Works
+     * from the end of the range backwards, so each deletion leaves the positions still to be
+     * checked where they were. Each deletion re-enters the name watcher, which then sees an empty
+     * insertion and leaves the text alone.
+     */
+    private static void removeDisallowedCharacters(Editable s, int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.min(end, s.length());
+        for (int i = to - 1; i >= from; i--) {
+            if (!ALLOWED_NAME_CHAR.matcher(String.valueOf(s.charAt(i))).matches()) {
+                s.delete(i, i + 1);
+            }
+        }
+    }
 
     /**
      * The row layout uses generic ids, so its title, description and checkbox are looked up inside
@@ -73,10 +97,14 @@
             }
         });
 
-        // The TextInputFilters filters run first, and the watcher below then checks the result
-        // against the pattern.
+        // The TextInputFilters filters run first, and the watcher below then checks the characters
+        // each change inserted, one by one, against ALLOWED_NAME_CHAR.
         friendlyNameEt.setFilters(TextInputFilters.createFilters());
         friendlyNameEt.addTextChangedListener(new TextWatcher() {
+            // Range of text the latest change put in, as reported by onTextChanged.
+            private int insertedStart;
+            private int insertedCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,23 +112,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.toString().length();
-                if (len>0) {
-                    // Here \w matches only ASCII letters, digits and underscore, so "My sign-1"
-                    // passes while "Sign!" loses its last character and becomes "Sign". The
-                    // deletion re-enters this watcher, which checks the shorter text again.
-                    boolean match = Pattern.matches("^[\\w\\s-]*$", s.toString());
-                    if (!match) {
-                        // Drop the last typed character if it is not allowed
-                        s.delete(len-1, len);
-
-                    }
+                // Only the inserted characters are checked, so a bad character typed or pasted
+                // in the middle is removed on its own and the text after it stays. The range is
+                // copied first because the deletions re-enter this watcher and overwrite it.
+                int start = insertedStart;
+                int end = insertedStart + insertedCount;
+                insertedCount = 0;
+                if (end > start) {
+                    removeDisallowedCharacters(s, start, end);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedStart = start;
+                insertedCount = count;
             }
         });
     }
